Pulling to refresh the notice list empties it before the request is even sent and resets the page counter to 1. If that refresh fails, for example with no network, the user is left with a blank list and no empty-state message, even though notices were showing a moment earlier. The next load-more then asks for page 1 again. A failed refresh should leave the list and the page position as they were. Loaded notices should only be replaced once page 1 actually comes back. A "no notices" answer to page 1 should still clear the list and show the empty view.

Today `onRefresh` does three things before any answer arrives. It calls `list.clear()`, notifies the adapter and sets `index = 1`. Only then does it call `getMessageList()`, which sends `index` as the "page" parameter. `doWork` runs only for msgcode "1". It appends `data.getData()` and, for a non-empty page, bumps `index` and hides `layEmpty`. `onFinally` runs for every outcome. It shows `layEmpty` only when `index == 1` and msgcode is "0", and its comment says a failed request gives msgcode "", which leaves the view as it is.

These pieces combine badly on failure. Say three pages have loaded and `index` is 4. A refresh that fails wipes every row at the gesture and leaves `index` at 1. `layEmpty` stays GONE, because an earlier success hid it and "" never shows it. The screen is blank with no explanation. A load-more after that sends page 1 and appends it as if nothing had happened. The lost rows come back only through a successful refresh or through load-mores that fetch pages 1, 2 and 3 again.

The root cause is that the refresh path changes state before it knows the outcome. I want the request to carry the page it asks for, so the response handler can make the state change only when an answer that justifies it arrives. `getMessageList` takes a `final int page` parameter and sends that instead of reading `index`. Refresh and the lazy first load pass 1. Load-more passes `index`, which already points past the last non-empty page.

In `doWork`, a page-1 answer clears `list` and sets `index` to 1 before appending. `index` then becomes `page + 1` when the page is non-empty. For load-more, `page` equals `index`, so this is the same as the old `index++`. For a refresh, it lands on 2 after a non-empty first page, which is what the old reset-then-increment produced. In `onFinally`, the empty-view condition becomes `page == 1 && msgcode.equals("0")`. That branch now also clears the list and resets `index`, because rows kept through a refresh must go once the server says there is nothing. Any other msgcode, including "", leaves rows, `index` and `layEmpty` untouched. The existing `notifyDataSetChanged` at the end of `onFinally` still redraws after every outcome.

I considered keeping the up-front clear and restoring a snapshot on failure. That needs a second list and a saved index, and it still flickers the rows away during the request. Deferring the replacement is simpler and matches how load-more already behaves. The lazy first load no longer needs its own clear either: the list is empty at that point, and a page-1 answer clears it anyway. It just calls `getMessageList(1)`.

Two examples, with three pages loaded and `index` at 4. A refresh that fails with "" currently leaves an empty list, `index` 1 and a hidden empty view. With the new code, all rows stay, `index` stays 4, and the next load-more asks for page 4. A refresh answered "0" currently clears at the gesture, ends with `index` 1 and shows the empty view. With the new code it ends in the same state, but the clear happens in `onFinally` rather than before the request.

One visible difference is that a refresh no longer blanks the list while the header spins. Old rows stay until page 1 replaces them, which I consider the better behaviour. A load-more fired while a refresh is still in flight can still interleave pages. That race existed before and is not made worse, so I leave it alone. The `isRefresh` and `isLoadmore` handling in `onFinally` does not change.

A test should stub the listener callbacks and pin down several cases. First, a failed refresh after pages 1–3 keeps the row count and makes the next load-more send page 4. Second, a successful refresh replaces the rows with page 1 and leaves `index` at 2. Third, a "0" answer to page 1 empties the list and shows `layEmpty`. Fourth, a "0" answer to a later load-more keeps both the rows and the hidden empty view.

@@ -76,11 +76,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Clearing first stops page 1 from being appended behind rows that are already there.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        index = 1;
-        getMessageList();
+        // A page-1 answer replaces whatever rows are there once it arrives, so nothing is cleared
+        // up front.
+        getMessageList(1);
     }
 
     private void initView(View view) {
@@ -99,23 +97,20 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Refresh drops loaded items before requesting page 1, and the list shows that at
-                // once.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Loaded rows and index stay until page 1 actually comes back, so a failed refresh
+                // leaves the list and the next load-more page as they were.
                 // Lets onFinally know a refresh header is waiting to be finished.
                 isRefresh = true;
-                index = 1;
-                getMessageList();
+                getMessageList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // index is left alone because it already points past the last non-empty page.
+                // index already points past the last non-empty page.
                 isLoadmore = true;
-                getMessageList();
+                getMessageList(index);
             }
         });
         RefreshView headerView = new RefreshView(getActivity());
@@ -129,23 +124,27 @@
         mRecy.setAdapter(adapter);
     }
 
-    private void getMessageList() {
-        // The page number travels as the POST parameter "page", and the request is passed with
+    private void getMessageList(final int page) {
+        // The requested page travels as the POST parameter "page", and the request is passed with
         // what = 1.
         Request<String> mRequest = NoHttp.createStringRequest(Http.BASE + "service=Common.noticeList", RequestMethod.POST);
-        mRequest.add("page", index);
+        mRequest.add("page", page);
         // false means the listener builds no loading dialog.
         CallServer.getInstance().request(1, mRequest, new CustomHttpListener<MessageM>(getActivity(), MessageM.class, false) {
             @Override
             public void doWork(MessageM data, String msgcode) {
-                // Appending is right for a refresh too, because onRefresh has already emptied the
-                // list. doWork runs only for msgcode "1".
+                // doWork runs only for msgcode "1". A page-1 answer replaces the rows it is meant
+                // to refresh; later pages append to them.
+                if (page == 1) {
+                    list.clear();
+                    index = 1;
+                }
                 list.addAll(data.getData());
 
                 if (data.getData().size() > 0) {
-                    // Advances on this page's size, so index stays 1 until something has loaded
-                    // and an empty page is asked for again.
-                    index++;
+                    // Advances past the page that answered, so index stays 1 until something has
+                    // loaded and an empty page is asked for again.
+                    index = page + 1;
                     layEmpty.setVisibility(View.GONE);
                 }
             }
@@ -162,11 +161,14 @@
                 if (isLoadmore)
                     mRefreshLayout.finishLoadmore();
 
-                // The empty view appears only while nothing has loaded (index still 1) and the
-                // server answered "0". A failed request gives msgcode "", which leaves the view as
-                // it is.
-                if (index == 1 && msgcode.equals("0"))
+                // A "0" answer to page 1 means there is nothing to show, so rows kept through a
+                // refresh go and the empty view appears. A failed request gives msgcode "", which
+                // leaves the rows, index and the view as they are.
+                if (page == 1 && msgcode.equals("0")) {
+                    list.clear();
+                    index = 1;
                     layEmpty.setVisibility(View.VISIBLE);
+                }
 
                 // Notifying here instead of in doWork redraws the list after every outcome,
                 // including failures and non-"1" codes.
